The pause tests cover hiding the MIDlet only while the level is running, and the pause key's menu only for its navigation. Nothing checks that the clock stands still while the pause menu or its help pages are open. Nothing covers hiding the game while it is already paused from the menu, or hiding it a second time before any key is pressed. In those cases the level could lose time or come back running. These paths should be pinned down the same way the running case is, and the steps the tests repeat should be written once.

The first test waits until the level's clock is running and then hides the MIDlet. It checks the hidden state 16, reads `remainingTime` and sleeps 1500 ms to see that the clock stands. It then shows the MIDlet again and expects state 5 with `paused` at 1 and `hideFlag` at 1. After that it presses FIRE to clear the "press a key" picture and SOFT_RIGHT to go on, and finally checks through `clockGoesOnFrom` that the clock runs again without having lost the hidden time. All of that is written out inline in the one test that uses it.

The second test opens the pause menu with SOFT_LEFT and reads `left` straight away. It walks the menu and the help pages, comes back, continues, and calls `clockGoesOnFrom(left)`. That last check only proves the clock is running again and lost no more than 700 ms against `left`. It never checks that the clock stood still while the menu and the help were open. If the menu froze the clock but the help pages let it run, the level could come back with a few hundred milliseconds gone, and the test would still pass because of that 700 ms tolerance.

Two hiding paths are not covered at all. One is hiding while the pause menu is already open. `pauseApp` then meets a level that is paused already, and `startApp` has to bring it back paused with the same time left, not running because the two pauses cancel each other. The other is hiding twice in a row, before the picture is dismissed. The second hide meets a level that is paused and behind the picture, and that is exactly where a toggle-like pause flag would go wrong.

Covering these means repeating the hide-and-show sequence three times. So I pull that sequence into a helper that returns the time it read while hidden. It hides the MIDlet, asserts state 16, reads `remainingTime`, holds for 1500 ms and checks the time has not moved. Then it shows the MIDlet and asserts state 5, `paused` 1 and `hideFlag` 1. It also checks the time once more after coming back.

The helper reads the time after hiding, not before, because that is where the first test reads it today. A running clock can still move between the waitFor and `h.pause()`. Passing the time in from before would make the running case flaky. When the level is already paused, the test can compare the returned value with the one it read before hiding, and that comparison is the stronger check.

A second helper covers leaving the picture. It presses FIRE, expects `hideFlag` 0 with `paused` still 1 and the time unchanged, then presses SOFT_RIGHT and expects `paused` 0 and `clockGoesOnFrom(left)`. A third, small helper sleeps for a given time and asserts that `remainingTime` still equals `left`. The hidden helper uses it, and so does the second test, once in the open pause menu and once on the help pages. After coming back from the help, the test also checks that the time still equals `left`. With the helpers in place, the first test shrinks to the waitFor, one hide and show, and one dismissal, and it checks the same things in the same order as today, plus the time once more right after coming back. Nothing is loosened.

Take an example. Suppose the clock reads 58200 when SOFT_LEFT opens the menu in the second test. Today the test goes through menu and help and continues, and a reading of 57700 right after continuing passes `clockGoesOnFrom` (57700 < 58200 and 57700 > 57500), even if the help pages leaked those 500 ms. With the new lines, the check one second into the menu must still read 58200, and so must the check one second into the help. A leak on either screen fails at the line for that screen.

The third test has to start from the title, because the second test ends by quitting the level with `GameProbe.quitLevel()`. It calls `GameProbe.newGameToLevel()` and presses FIRE, the same two steps `startGame` uses after `toTitle`. That probably works straight from the title the quit leaves behind, but I still have to confirm it for a title reached by quitting rather than at start-up. It takes a fresh `scene()` after starting, because the level is new. It then waits for the clock, opens the pause menu, reads `left`, hides and shows, asserts the returned time equals `left`, and dismisses the picture the same way as the first test. The wanted outcome is that the path back is the same whether the level was running or already paused when it was hidden.

For example, with the menu open at 57300, the hidden reading must be 57300, the time after coming back must be 57300, and after FIRE it must still be 57300. Only after SOFT_RIGHT may the clock move on to something between 56600 and 57300. If the already-paused level came back running instead, `paused` would read 0 right after `startApp`, and the helper would fail there.

The fourth test goes on with the level the third one leaves running. It records the current time and waits until the clock has moved below it, so it knows the clock runs. The lambda captures that reading as an effectively final local. Then it calls the hide helper twice, asserting that the second call returns the same time as the first, and only then dismisses the picture and lets the clock go on. The second hide happens with `hideFlag` at 1 and `paused` at 1, which is the state nothing covers today.

The first test already declares `throws Exception` around `EmulatorHarness.sleep`. The second test now sleeps too, so it and the two helpers that sleep declare the same. The header comment gets a sentence for the menu and help holding the clock, and for hiding during the menu and hiding twice. Each new test ends with the same check on `h.uncaught` as the others, so an exception thrown on the emulator's side during a second `pauseApp` cannot pass unnoticed. The method order stays pinned by name with `FixMethodOrder`, and the new names sort after t2.

I add no new imports. Everything used is already used in the file: `EmulatorHarness.sleep`, `h.pause` and `h.resume`, `assertState`, `num(game(), ...)`, `scene()`, `key` and the `GameProbe` calls. All the numbers but the 1000 ms holds in the menu and the help (state 16 and 5, the 1500 ms hold, the 700 ms tolerance, the 59000 bound) come from the present lines.

@@ -1,7 +1,9 @@
 /*
  * Pausing the mining game (G6): hiding the MIDlet (pauseApp) stops the level's clock, showing it again (startApp)
  * comes back to the level, paused, and it goes on with the time that was left; the level's own pause key: its menu,
- * the help pages from there and back with the time left, quitting to the title after the confirmation.
+ * the help pages from there and back with the time left, quitting to the title after the confirmation. The pause
+ * menu and the help pages hold the clock too, and hiding the MIDlet while the menu is open, or twice before any key,
+ * brings the level back paused with the same time left.
  */
 package unnamed;
 
@@ -52,34 +54,55 @@
         assertTrue(m.remainingTime + " after " + left, m.remainingTime > left - 700);
     }
 
+    /** The clock stands at left for ms. */
+    private static void clockStandsAt(long left, long ms) throws Exception {
+        EmulatorHarness.sleep(ms);
+        assertEquals(left, scene().remainingTime);
+    }
+
+    /**
+     * Hides the MIDlet for a while and shows it again: the clock stands while hidden, and the level comes back
+     * paused, behind the "press a key" picture. Gives the time left, read while hidden.
+     */
+    private static long hideAndShow() throws Exception {
+        h.pause();
+        assertState(16); // hidden
+        long left = scene().remainingTime;
+        clockStandsAt(left, 1500); // hidden for a while: the clock stands
+        h.resume();
+        assertState(5); // back in the level, paused, behind the "press a key" picture
+        assertEquals(1, paused());
+        assertEquals(1, num(game(), "hideFlag"));
+        assertEquals(left, scene().remainingTime);
+        return left;
+    }
+
+    /** Away from the "press a key" picture, still paused with the time left, then on with the level. */
+    private static void pressAKeyAndGoOn(long left) {
+        key(FIRE);
+        assertEquals(0, num(game(), "hideFlag"));
+        assertEquals(1, paused());
+        assertEquals(left, scene().remainingTime);
+        key(SOFT_RIGHT); // go on
+        assertEquals(0, paused());
+        clockGoesOnFrom(left);
+    }
+
     @Test
     public void t1_hidingPausesTheLevelAndShowingResumesWithTheTimeLeft() throws Exception {
         MiningScene m = scene();
         assertTrue(h.waitFor(() -> m.remainingTime > 0 && m.remainingTime < 59000, 3000));
-        h.pause();
-        assertState(16); // hidden
-        long left = m.remainingTime;
-        EmulatorHarness.sleep(1500); // hidden for a while: the clock stands
-        assertEquals(left, m.remainingTime);
-        h.resume();
-        assertState(5); // back in the level, paused, behind the "press a key" picture
-        assertEquals(1, paused());
-        assertEquals(1, num(game(), "hideFlag"));
-        key(FIRE);
-        assertEquals(0, num(game(), "hideFlag"));
-        assertEquals(1, paused());
-        assertEquals(left, m.remainingTime);
-        key(SOFT_RIGHT); // go on
-        assertEquals(0, paused());
-        clockGoesOnFrom(left);
+        long left = hideAndShow();
+        pressAKeyAndGoOn(left);
         assertTrue(h.uncaught.toString(), h.uncaught.isEmpty());
     }
 
     @Test
-    public void t2_pauseKeyMenuHelpAndQuit() {
+    public void t2_pauseKeyMenuHelpAndQuit() throws Exception {
         key(SOFT_LEFT);
         assertEquals(1, paused());
         long left = scene().remainingTime;
+        clockStandsAt(left, 1000); // the pause menu holds the clock
         assertEquals(0, num(game(), "menuIndex"));
         key(UP); // continue, help, quit: round
         assertEquals(2, num(game(), "menuIndex"));
@@ -87,6 +110,7 @@
         assertEquals(1, num(game(), "menuIndex"));
         key(FIRE); // help, two pages
         assertEquals(1, num(game(), "helpOpen"));
+        clockStandsAt(left, 1000); // and so do the help pages
         key(DOWN);
         assertEquals(1, num(game(), "cursorIndex"));
         key(UP);
@@ -95,6 +119,7 @@
         assertEquals(0, num(game(), "helpOpen"));
         assertEquals(1, paused());
         assertEquals(5, GameProbe.state());
+        assertEquals(left, scene().remainingTime);
         key(UP);
         key(FIRE); // continue
         assertEquals(0, paused());
@@ -109,4 +134,29 @@
         GameProbe.quitLevel(); // yes: the title
         assertTrue(h.uncaught.toString(), h.uncaught.isEmpty());
     }
+
+    @Test
+    public void t3_hidingWhileThePauseMenuIsOpenKeepsTheTimeLeft() throws Exception {
+        GameProbe.newGameToLevel();
+        key(FIRE); // the clock starts
+        MiningScene m = scene();
+        assertTrue(h.waitFor(() -> m.remainingTime > 0 && m.remainingTime < 59000, 3000));
+        key(SOFT_LEFT);
+        assertEquals(1, paused());
+        long left = m.remainingTime;
+        assertEquals(left, hideAndShow()); // already paused: still paused, nothing lost
+        pressAKeyAndGoOn(left);
+        assertTrue(h.uncaught.toString(), h.uncaught.isEmpty());
+    }
+
+    @Test
+    public void t4_hidingTwiceInARowKeepsTheTimeLeft() throws Exception {
+        MiningScene m = scene();
+        long before = m.remainingTime;
+        assertTrue(h.waitFor(() -> m.remainingTime < before, 2000));
+        long left = hideAndShow();
+        assertEquals(left, hideAndShow()); // hidden again, before any key
+        pressAKeyAndGoOn(left);
+        assertTrue(h.uncaught.toString(), h.uncaught.isEmpty());
+    }
 }
